Watch progress reaches the local store at most once every ten seconds unless an upload is due. A viewer who jumps to another point in an episode can therefore leave several seconds later with the old position still recorded, and resume in the wrong place. After a seek within an episode, the new position should be stored locally much sooner, with at least two seconds between such saves so that scrubbing does not flood the store. Normal playback, pauses and switching episodes should not count as seeks, and upload timing must stay as it is.

The time limit in onTriggered looks only at the clock. When isInSaveTime is false and fewer than MIN_SAVE_INTERVAL_MILLIS, which is ten seconds, have passed since lastCheckedMillis, the method returns before it reaches saveProgress. It does not look at how far the position in the factor has moved. A second of ordinary playback and a jump of ten minutes are treated alike.

For ordinary playback that limit is sensible, because a record that is ten seconds old is at most a little behind. After a seek the same delay costs far more, since the stored position can be off by the whole length of the jump. If the viewer leaves before the next save, the old position is probably what a later resume uses. Some other code may also save on exit, which would have to be checked, but this class should not depend on it.

Suppose the trigger fires once a second, which is my assumption, and no upload is due. A save happens at second 0 with position 60,000 ms. At second 1 the position is 61,000 ms, and then the viewer seeks, so at second 2 the factor carries 600,500 ms. Today 2,000 is less than 10,000, so the method returns. The store keeps 60,000 ms until second 10.

With the new check, the trigger at second 2 sees a move of 539,500 ms within 1,000 ms of elapsed time. The largest forward move I accept as playback is the elapsed time multiplied by MAX_PLAYBACK_SPEED, plus the tolerance: 1,000 times 4 plus 3,000, or 7,000 ms. The move is therefore a seek, and the limit drops to two seconds. Since 2,000 is not less than 2,000, saveProgress is called with 600,500 ms straight away.

The simplest alternative is to lower MIN_SAVE_INTERVAL_MILLIS for everybody. That would multiply the writes during normal viewing, which the existing comment about overly frequent updates wants to avoid, in order to help a rare event. An explicit seek callback would be more exact, but it would need wiring from the player code. The factor already carries the position, so the class can notice the jump on its own, and its constructor stays unchanged.

Detection has to be asymmetric. Comparing the move with the elapsed time in both directions would mistake a long pause for a seek, because the clock advances while the position does not. If the position is 90,000 ms before and after an hour's pause, the move is 0, which is neither below minus 3,000 nor above the forward limit, so nothing is marked. A backward move counts only when it exceeds the tolerance, whatever time has passed. I also clamp the elapsed time at zero, so a wall clock that is set back cannot push the forward limit below the tolerance.

Scrubbing is the reason for keeping a short gap instead of dropping the limit altogether. Several seeks in quick succession should not each cause a write. However, a seek that arrives one second after a save must not be forgotten either, because the following triggers look like normal playback again. That is why isSeekUnsaved stays true until a trigger passes the time limit or the episode changes, and is cleared only then. The save then uses the position of that later trigger, which is the freshest one.

Episode changes need separate handling. Moving from the end of one episode to the start of the next looks exactly like a large backward seek, but positions in different episodes cannot be compared. Treating the change as a seek might also store a stale position under the new episode, if the provider switches before the player does. So a different episodeId clears any pending seek and starts a new baseline, and the first save of the new episode follows the ordinary limit. The first trigger after construction usually takes this path as well, and it passes the time limit anyway because lastCheckedMillis starts at zero.

Seeking back to the very start is another awkward case. The factor may report zero for a moment, and saveProgress probably declines to store such a position. If I took zero as the new baseline, the seek would be used up by a save that writes nothing. trackSeek therefore ignores positions of zero or less and keeps the previous baseline. The next positive position, say 500 ms after 600,500 ms, is then still recognised as a jump back.

Uploads must not follow the shorter gap. isInSaveTime is still worked out without reference to the seek, and it is still the value passed to saveProgress, so a save caused only by a seek passes false. lastSavedMillis is not touched by the new code either. The one side effect is that a seek save moves lastCheckedMillis, so the next ordinary local save is due ten seconds after that one, which is what the limit is meant to do.

The thresholds are a compromise. With a one-second trigger, a ten-second skip forward moves the position by about 11,000 ms, above the limit of 7,000 ms, and a ten-second skip back moves it by about minus 9,000 ms. If triggers are much further apart, a short forward skip can pass as fast playback, and the ordinary ten-second limit then applies as today. Four times normal speed is probably more than the player offers, but that should be confirmed. episodeProvider is now also called on each trigger with a positive position, so it should be a cheap getter, as it probably is.

A test should pin down the seek example above, a second seek inside the two-second gap that is saved once the gap ends, and a pause that leaves the ten-second limit in force. It should also cover an episode change that causes no early save, and a rewind that reports zero first. Each seek case should check that saveToServer stays false while no upload is due. Because onTriggered reads System.currentTimeMillis directly, such tests need control over the system clock. The comments that give ten seconds as the only local limit have to mention the shorter one too.

@@ -2,7 +2,8 @@
  * Saves watch progress each time the trigger fires, limited by time. Every save writes a record to
  * the local store. Uploads to the server, each preceded by a license refresh, happen only when a
  * remote-config interval is set and has passed. onTriggered decides the timing, and saveProgress
- * checks the login, the player state and the content before it writes.
+ * checks the login, the player state and the content before it writes. A seek shortens the wait for
+ * the next local save, but has no effect on when uploads happen.
  */
 package app.player.skip
 
@@ -39,17 +40,33 @@
     private var lastSavedMillis = 0L
     private var lastCheckedMillis = 0L
 
+    /**
+     * Playback as seen by the last trigger that had a positive position. The next trigger is
+     * compared with it to tell a seek from normal playback.
+     */
+    private var lastSeenEpisode: Episode? = null
+    private var lastSeenPositionMillis = 0L
+    private var lastSeenMillis = 0L
+
+    /**
+     * Stays true from the moment a seek is noticed until a trigger passes the time limit, so a
+     * seek right after a save is not forgotten.
+     */
+    private var isSeekUnsaved = false
+
     override fun onTriggered(
         trigger: TriggerDispatcher<TriggerFactor, Unit, out Trigger<TriggerFactor, Unit>, out TriggerListener<TriggerFactor, Unit>>,
         factor: TriggerFactor,
         result: Unit
     ) {
         val now = System.currentTimeMillis()
+        trackSeek(now, factor.positionMillis)
 
         // RemoteConfig 已設定定時同步 watch_history 進度：
         //   - 只允許儲存進度到 offline db
         //   - 只有達到同步時間後才同步進度上 server
         // RemoteConfig 未設定或者長度 <= 0，則每 10 秒更新一次進度到 offline db
+        // 跳轉播放位置後，與上次更新間隔 2 秒即可更新進度到 offline db，不影響同步上 server 的時間
         var isInSaveTime = false
         // Example: a config of 60 s gives 60_000 ms, so uploads happen at most once a minute; a
         // missing or non-positive value gives null, which turns uploads off.
@@ -60,15 +77,47 @@
             if (isInSaveTime) lastSavedMillis = now
         }
 
-        // 避免過度頻繁的更新進度
-        if (!isInSaveTime && now - lastCheckedMillis < MIN_SAVE_INTERVAL_MILLIS) {
+        // 避免過度頻繁的更新進度，跳轉後改用較短的間隔
+        val minIntervalMillis =
+            if (isSeekUnsaved) SEEK_SAVE_INTERVAL_MILLIS else MIN_SAVE_INTERVAL_MILLIS
+        if (!isInSaveTime && now - lastCheckedMillis < minIntervalMillis) {
             return
         }
 
         // 記錄上次更新時間
         lastCheckedMillis = now
+        isSeekUnsaved = false
 
         saveProgress(factor.positionMillis, factor.durationMillis, isInSaveTime)
+    }
+
+    /**
+     * Compares this trigger with the last one and marks a seek when the position moved further
+     * within the same episode than playback can explain.
+     */
+    private fun trackSeek(now: Long, positionMillis: Long) {
+        // saveProgress does not store these positions, so keep the old baseline until a positive
+        // one arrives.
+        if (positionMillis <= 0) return
+
+        val episode = episodeProvider()
+        if (episode?.episodeId != lastSeenEpisode?.episodeId) {
+            // Positions of two episodes cannot be compared, so start again without a seek.
+            isSeekUnsaved = false
+        } else if (isSeek(positionMillis - lastSeenPositionMillis, now - lastSeenMillis)) {
+            isSeekUnsaved = true
+        }
+
+        lastSeenEpisode = episode
+        lastSeenPositionMillis = positionMillis
+        lastSeenMillis = now
+    }
+
+    private fun isSeek(movedMillis: Long, elapsedMillis: Long): Boolean {
+        // A position that lags behind the clock is a pause or buffering, not a seek.
+        val maxForwardMillis =
+            elapsedMillis.coerceAtLeast(0L) * MAX_PLAYBACK_SPEED + SEEK_TOLERANCE_MILLIS
+        return movedMillis < -SEEK_TOLERANCE_MILLIS || movedMillis > maxForwardMillis
     }
 
     @SuppressLint("CheckResult")
@@ -113,8 +162,22 @@
     companion object {
         private val CLASS_TAG = javaClass.simpleName
         /**
-         * Ten seconds, the shortest gap allowed between local saves when no upload is due.
+         * Ten seconds, the shortest gap allowed between local saves when no upload is due and no
+         * seek is waiting to be saved.
          */
         private val MIN_SAVE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+        /**
+         * Two seconds, the gap that applies instead after a seek, so scrubbing does not write on
+         * every trigger.
+         */
+        private val SEEK_SAVE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2L)
+        /**
+         * Moves up to this size beyond normal playback are not taken for a seek.
+         */
+        private val SEEK_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(3L)
+        /**
+         * Upper bound for the playback speed, so fast playback is not taken for a seek.
+         */
+        private const val MAX_PLAYBACK_SPEED = 4
     }
 }
